The advertising-ID handler works out fetch timing by hand in several places. Elapsed milliseconds are computed as a clamped nanosecond difference in the late-result report and in the on-time stats path. The "did it arrive by the deadline" rule is written three times: as a greater-than test when storing a result, again when a waiter settles, and as a less-or-equal test when picking the elapsed time. These are copies of one rule, so they can drift apart and make stats and delivery disagree. Each rule should live in one place, and every reported number and outcome should stay as it is today.

The handler runs one fetch against a deadline, and much of its logic hinges on two small pieces of timing arithmetic. The first is turning two System.nanoTime stamps into a non-negative millisecond count. The second is deciding whether a stamp falls on or before the deadline. Both are written out inline wherever they are needed, and the copies of the deadline rule look different from one another.

The elapsed-time formula appears three times. reportLateResult passes TimeUnit.NANOSECONDS.toMillis(Math.max(0L, timed.timeNanos - startTimeNanos)) into the late report. resolveElapsed uses the same shape for an on-time result, and again with deadlineNanos in place of the arrival stamp when the slot timed out. All three clamp at zero before converting, and that clamp matters because a stamp could in principle sit before the start stamp. If one copy ever lost the clamp or swapped its operands, the late report and the on-time report would measure durations differently, and nothing would flag it.

The deadline rule is worse, because its copies do not even look alike. storeResult computes late as timedOut || timeNanos > deadlineNanos. getIfFresh treats a result as stale when result.timeNanos > deadlineNanos. resolveElapsed counts a result as on time when timed.timeNanos <= deadlineNanos, which is the same condition negated and written in the other direction. Today all three agree at the boundary: a result stamped exactly at the deadline is on time in every one of them. That agreement is what makes the handler coherent. If storeResult said a result was late, the watcher would deliver a fallback, but if resolveElapsed then treated the same result as on time, the stats would show a fast success next to a timeout delivery. The agreement rests only on three separately written comparisons happening to match.

I want the boundary decided in exactly one place. I will add a static helper, isPastDeadline(timeNanos, deadlineNanos), on the handler that returns timeNanos > deadlineNanos. Next to it goes a static elapsedMillis(fromNanos, toNanos) that does the clamp-and-convert. Both are package-private static methods on the outer class. That lets the nested static classes ResultSlot and TimedResult call them unqualified. Neither nested class declares a method of either name, so the call resolves to the outer class without ambiguity.

On TimedResult I will add two small instance methods that express the questions callers actually ask. arrivedBy(deadlineNanos) returns the negation of isPastDeadline for the stamp. elapsedMillisSince(startTimeNanos) returns elapsedMillis from the start to the stamp. The value holding the stamp is the natural owner of "when did you arrive relative to X". It also means resolveElapsed and reportLateResult no longer reach into timeNanos to do arithmetic on it.

With those in place, storeResult becomes timedOut || isPastDeadline(timeNanos, deadlineNanos). It cannot use arrivedBy, because the TimedResult has not been built yet when the late flag is decided; the flag is one of its constructor arguments. getIfFresh becomes result == null || !result.arrivedBy(deadlineNanos). resolveElapsed asks timed.arrivedBy(deadlineNanos) and returns timed.elapsedMillisSince(startTimeNanos), and its timed-out branch returns elapsedMillis(startTimeNanos, deadlineNanos). reportLateResult passes timed.elapsedMillisSince(startTimeNanos) into the report.

I considered a bigger move: pushing all of resolveElapsed into ResultSlot as one synchronized method, so the result and the timedOut flag are read under one lock instead of two. That would change when the two values are observed relative to each other, and in a narrow race it could change which branch is taken. That is a behavioural change, not a simplification, so I leave resolveElapsed in the handler with its two separate reads. TimeoutWatcher calls handler.resolveElapsed(slot, startNanos, deadlineNanos, fetchElapsedMs), so its signature must stay anyway.

I also looked at the deadline computation in startFetch, startTimeNanos + TimeUnit.MILLISECONDS.toNanos(TIME_OUT). It appears only once, so wrapping it would add indirection without removing any copy. It stays, and the TimeUnit import is still needed for it. The other duplications in the file, such as the empty-name fallback for a null provider and the two aggregator snapshot accessors, are a different concern from timing, and I keep them out of this change.

Here is a concrete check with start 0 and deadline 2,000,000,000 ns. A result stamped at 450,000,000 ns: today storeResult sees 450,000,000 > 2,000,000,000 as false, so late is false. resolveElapsed sees <= as true and returns toMillis(max(0, 450,000,000)) = 450. With the new lines, isPastDeadline returns false, so late is still false. arrivedBy returns true, and elapsedMillisSince(0) returns 450. A result stamped exactly at 2,000,000,000 ns is on time under both versions, since > is false and <= is true, and it yields 2000. A result at 2,000,000,001 ns is late under both. resolveElapsed then skips the first branch, finds wasTimedOut true because storeResult set it, and returns elapsedMillis(0, 2,000,000,000) = 2000, exactly as the inline form did.

A late report follows the same pattern. Take a fetch started at 1,000,000,000 ns whose result lands at 3,500,000,000 ns. Today reportLateResult passes toMillis(max(0, 2,500,000,000)) = 2500. elapsedMillisSince(1,000,000,000) computes the same difference through the same clamp and also yields 2500. If a stamp ever sat before the start, both versions clamp to 0.

Concurrency does not change. The new methods on TimedResult read only final fields, so they are safe to call on any thread that already holds the reference. That is how resolveElapsed and the serial-executor runnable already treat timed. isPastDeadline and elapsedMillis are pure static functions. The synchronized blocks in ResultSlot keep exactly the same scope. They still perform a single comparison inside the lock, now through a call rather than inline. The timedOut || short-circuit in storeResult stays intact, so a result arriving after getIfFresh has settled is still late whatever its stamp.

No existing comment becomes false. The note in storeResult about timedOut making a result late whatever its timestamp still describes the code. The resolveElapsed documentation still matches its branches and its examples, 450 and 2000. The TimedResult documentation still says late means arrival after the deadline, which is now literally isPastDeadline. I will give the new helpers short comments stating the boundary, on the deadline counts as on time, and the clamp to zero, so the rule is written down once next to its only implementation.

A test should pin the boundary from both directions on one slot. A result stored at or before the deadline must come back from getIfFresh, and resolveElapsed must report its true elapsed time. A slot where getIfFresh ran first must mark a later-stored result late, and resolveElapsed must return the full deadline span. A direct check of elapsedMillis with fromNanos greater than toNanos should confirm it returns 0. Existing tests that sleep TIME_OUT + 500 and check delivery and reports should pass unchanged, because every value they can observe is computed by the same arithmetic as before.

@@ -222,7 +222,7 @@
                             accessType,
                             id == null ? "" : id.getName(),
                             timed.result,
-                            TimeUnit.NANOSECONDS.toMillis(Math.max(0L, timed.timeNanos - startTimeNanos)),
+                            timed.elapsedMillisSince(startTimeNanos),
                             persisted,
                             cacheRecord(id)
                     );
@@ -258,15 +258,29 @@
     final long resolveElapsed(ResultSlot slot, long startTimeNanos,
                               long deadlineNanos, long fallbackMillis) {
         TimedResult timed = slot.getResult();
-        if (timed != null && timed.timeNanos <= deadlineNanos) {
-            return TimeUnit.NANOSECONDS.toMillis(
-                    Math.max(0L, timed.timeNanos - startTimeNanos));
+        if (timed != null && timed.arrivedBy(deadlineNanos)) {
+            return timed.elapsedMillisSince(startTimeNanos);
         }
         if (slot.wasTimedOut()) {
-            return TimeUnit.NANOSECONDS.toMillis(
-                    Math.max(0L, deadlineNanos - startTimeNanos));
+            return elapsedMillis(startTimeNanos, deadlineNanos);
         }
         return fallbackMillis;
+    }
+
+    /**
+     * The single deadline rule: a stamp exactly at the deadline is still on time, anything later
+     * is past it. ResultSlot and resolveElapsed both go through this so they cannot disagree.
+     */
+    static boolean isPastDeadline(long timeNanos, long deadlineNanos) {
+        return timeNanos > deadlineNanos;
+    }
+
+    /**
+     * Milliseconds from fromNanos to toNanos, clamped at zero so a stamp before the start never
+     * yields a negative duration.
+     */
+    static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, toNanos - fromNanos));
     }
 
     AdvertiseIdResult failedResult(String name, String message) {
@@ -315,6 +329,16 @@
             this.timeNanos = timeNanos;
             this.late = late;
         }
+
+        // True when this result arrived no later than deadlineNanos.
+        boolean arrivedBy(long deadlineNanos) {
+            return !isPastDeadline(timeNanos, deadlineNanos);
+        }
+
+        // Non-negative milliseconds from startTimeNanos to this result's arrival.
+        long elapsedMillisSince(long startTimeNanos) {
+            return elapsedMillis(startTimeNanos, timeNanos);
+        }
     }
 
     /**
@@ -333,7 +357,7 @@
             long timeNanos = System.nanoTime();
             // Once getIfFresh has set timedOut, a result is late whatever its timestamp, so it
             // cannot count as on time after a waiter has already settled without it.
-            boolean late = timedOut || timeNanos > deadlineNanos;
+            boolean late = timedOut || isPastDeadline(timeNanos, deadlineNanos);
             if (late) {
                 timedOut = true;
             }
@@ -351,7 +375,7 @@
          * tells TimeoutWatcher not to cancel the provider.
          */
         synchronized TimedResult getIfFresh(long deadlineNanos) {
-            if (result == null || result.timeNanos > deadlineNanos) {
+            if (result == null || !result.arrivedBy(deadlineNanos)) {
                 timedOut = true;
                 return null;
             }
